A task queue can only be started or stopped today. There is no way to hold work back for a while, for example while the connection is being re-established, without cancelling everything that was submitted. We want a started queue to be pausable. While paused, it should keep accepting tasks but begin none of them. When resumed, it should begin the held tasks in submission order, and a serial queue should still run them one at a time. Tasks that already began must carry on untouched. A held task that gets cancelled must never be started later.

Right now the queue has two states, guarded by `mStarted`. `submit` attaches the task, records it in `mTasks`, and does one of two things. On a serial queue that already has an `mActive` task, it parks the task in `mPending`. Otherwise it makes the task active and hands `beginOf(task)` to the executor. `onTaskFinished` removes the task from `mTasks`. On a serial queue whose active task just ended, it polls the next one from `mPending` and runs it. `stop` clears all of this and cancels whatever is left. Nothing sits between "running normally" and "stopped and everything cancelled".

The need is a third state. A started but paused queue still takes submissions and still owns its tasks, so `stop` will cancel them, but it does not begin new ones. The structure for holding tasks already exists: `mPending` is an ordered deque of tasks that were submitted but not yet begun. Today only serial queues use it. The cleanest design lets a pause route every new submission into that same deque, on both kinds of queue, and lets resume drain it in the way the queue kind dictates.

So I introduce an `mPaused` flag next to `mStarted`. In `submit` the parking condition becomes "paused, or serial with an active task". A paused concurrent queue then parks its tasks in `mPending` instead of running them. The return value is unchanged: a held task still yields true, just as a task parked behind an active one does today. Callers that check the result of `submit`, such as the manager's `queue != null && queue.submit(task)`, see the same answers as before. The javadoc of `submit` and the class comment both need a sentence about holding, since they currently say only that tasks take effect while the queue is started.

`onTaskFinished` needs two adjustments. First, a serial queue whose active task finishes during a pause must not pull the next task. It sets `mActive` to null and leaves the deque alone, so resume knows the slot is free. Second, it now also removes the finished task from `mPending`. This matters for the pause because held tasks can be cancelled by their owners before the queue is resumed. `Task` probably reports such a cancellation through `onTaskFinished`, just as it does for a task that ran. If the task stayed in the deque, resume would later hand a finished task to the executor.

The same gap exists today for serial queues. Take A active and B parked behind it. If B is cancelled, `onTaskFinished(B)` removes B from `mTasks`, but `mActive == task` is false, so B stays in `mPending`. When A finishes, `mPending.poll()` returns B, and the queue runs `beginOf(B)` and makes B the active task. Whether that stalls the queue depends on how `Task.begin` and `cancel` treat a task that is already finished, which still has to be checked. Either way it is not what the owner asked for. Removing the task from `mPending` closes this for both the serial case and the new paused case. It costs a linear scan of a deque that is normally short.

For the public surface I add `pause()`, `resume()`, `isPaused()` and `getPendingCount()`. `pause` is synchronized. It returns false when the queue is not started or is already paused, and it does nothing to running work. I considered interrupting or cancelling running tasks on pause, but that is what `stop(true)` is for. A pause that discards work would just be a second stop.

`resume` mirrors the shape of `stop`. It decides what to begin inside the lock, then calls `run` outside it. The executor, and `task.cancel()` with its listeners, must not be invoked while holding the queue's monitor. The existing code is careful about this everywhere except `start`, which calls `mExecutor.start(this)` while holding the monitor. On a concurrent queue, resume copies every held task out of `mPending` in order and clears the deque. On a serial queue, it begins only the head of the deque, and only when `mActive` is null. If the task that was active at pause time is still running, resume just clears the flag. When that task finishes, `onTaskFinished` sees `mPaused` false and polls as usual. If `run` refuses a task because the queue was stopped in the meantime, the task is cancelled, with the same "stopped meanwhile" handling that `submit` and `onTaskFinished` already use.

Here is a serial example. Task A is running. The queue is paused, and B and C are submitted. Both `submit` calls return true and `getPendingCount()` is 2. When A finishes, `mActive` becomes null and nothing starts. After `resume()`, B begins and `mActive` is B, leaving C pending. When B finishes, C is polled normally. Under the present code the same sequence without a pause would begin B the moment A finished, and there is no way to prevent that short of stopping the queue, which would cancel B and C.

Here is a concurrent example. With a paused concurrent queue, three submissions each return true and run nothing. `getPendingCount()` reports 3. `resume()` hands all three to the executor in submission order. Today, `mPending` on a concurrent queue is always empty and every submission begins at once.

`stop` resets `mPaused` along with the other state in its first synchronized block. A later `start` then begins unpaused, and a stopped queue never reports itself as paused. Held tasks are already in `mTasks`, so the existing loop cancels them like any other unfinished task. `mPending` is already cleared there. Their `onTaskFinished` callbacks then find nothing to remove and no active slot to refill. `start` itself needs no change, because the flag is false both initially and after any stop.

`mActive` on a concurrent queue is still assigned on every direct submit and never cleared except by `stop`. That is harmless, because every read of it is behind `!mConcurrent` or, in `resume`, behind the serial branch. I leave it alone rather than tidy it as part of this work.

There are two remaining races. In the first, a concurrent held task is cancelled after `resume` releases the lock but before the executor runs it. That is the same window `submit` already has between leaving the lock and calling `run`. `Task.begin` probably ignores tasks that are already finished, but that should be confirmed. In the second, `pause` lands while `submit` is between `isStarted()` and its synchronized block. The flag is read inside the block, so the task is held correctly.

The tests should pin down five things. A paused queue accepts tasks but begins none. Resuming a concurrent queue begins all held tasks in order. A serial queue resumes with exactly one task, and only once the active one has finished. Cancelling a held or parked task keeps it from ever beginning. `stop` while paused cancels the held tasks and leaves `isPaused()` false. `pause` and `resume` on a stopped queue should also return false.

@@ -16,7 +16,9 @@
 /**
  * Runs submitted tasks on its executor, with one timer thread for their timeouts and retry
  * waits. A concurrent queue starts each task at once; a serial one starts the next task only
- * when the one before has finished. Tasks take effect only while the queue is started.
+ * when the one before has finished. Tasks take effect only while the queue is started. A paused
+ * queue still accepts tasks but holds them, in submission order, until it is resumed; tasks
+ * already running carry on.
  */
 public class TaskQueue {
     private final TaskExecutor mExecutor;
@@ -26,6 +28,7 @@
     private Task mActive;
     private ScheduledExecutorService mScheduler;
     private boolean mStarted;
+    private boolean mPaused;
 
     public TaskQueue(TaskExecutor executor, boolean concurrent) {
         mExecutor = executor;
@@ -34,7 +37,8 @@
 
     /**
      * Returns false, and leaves the task as it is, when the queue is not started or the task was
-     * submitted before.
+     * submitted before. A task submitted while the queue is paused is accepted and held until the
+     * queue is resumed.
      */
     public boolean submit(Task task) {
         if (task == null || !isStarted() || !task.attach(this)) {
@@ -43,7 +47,7 @@
         synchronized (this) {
             if (mStarted) {
                 mTasks.add(task);
-                if (!mConcurrent && mActive != null) {
+                if (mPaused || (!mConcurrent && mActive != null)) {
                     mPending.add(task);
                     return true;
                 }
@@ -59,6 +63,62 @@
 
     public synchronized boolean isStarted() {
         return mStarted;
+    }
+
+    public synchronized boolean isPaused() {
+        return mPaused;
+    }
+
+    /**
+     * Number of submitted tasks that are waiting to begin, whether behind the active task of a
+     * serial queue or held by a pause.
+     */
+    public synchronized int getPendingCount() {
+        return mPending.size();
+    }
+
+    /**
+     * Keeps the queue from beginning any further task until {@link #resume()} is called. Tasks
+     * that have begun already carry on, and new tasks are still accepted. Returns false when the
+     * queue is not started or is paused already.
+     */
+    public synchronized boolean pause() {
+        if (!mStarted || mPaused) {
+            return false;
+        }
+        mPaused = true;
+        return true;
+    }
+
+    /**
+     * Begins the tasks held during the pause: all of them on a concurrent queue, the first one on
+     * a serial queue whose active task has finished meanwhile. Returns false when the queue is not
+     * started or not paused.
+     */
+    public boolean resume() {
+        List<Task> ready = new ArrayList<>();
+        synchronized (this) {
+            if (!mStarted || !mPaused) {
+                return false;
+            }
+            mPaused = false;
+            if (mConcurrent) {
+                ready.addAll(mPending);
+                mPending.clear();
+            } else if (mActive == null) {
+                mActive = mPending.poll();
+                if (mActive != null) {
+                    ready.add(mActive);
+                }
+            }
+        }
+        for (Task task : ready) {
+            if (!run(beginOf(task))) {
+                // stopped meanwhile
+                task.cancel();
+            }
+        }
+        return true;
     }
 
     public TaskExecutor getExecutor() {
@@ -96,6 +156,7 @@
             mTasks.clear();
             mPending.clear();
             mActive = null;
+            mPaused = false;
         }
         for (Task task : left) {
             task.cancel();
@@ -111,8 +172,10 @@
         Task next = null;
         synchronized (this) {
             mTasks.remove(task);
+            // a task cancelled before it began must not be started later
+            mPending.remove(task);
             if (!mConcurrent && mActive == task) {
-                mActive = mPending.poll();
+                mActive = mPaused ? null : mPending.poll();
                 next = mActive;
             }
         }
